Several failure paths in the shop database report themselves badly. Storing an offline order returns true even when SQLite refuses the row, so the order can be lost without the caller knowing. When it really fails, only the bare exception message is logged, which may be empty. The cache-time lookup logs failures under a stray debug tag and may hit trouble logging an exception that has no message. The two rubric queries fail with an unexplained index error when given no rubric id. Failures should be reported truthfully, with their cause and a message that explains what went wrong.

I start with addOfflineOrder, because it is the one place where the result itself is wrong. It builds the ContentValues, calls openDatabase().insert on OfflineOrderTable and returns true straight after. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException, logs it on its own terms and returns -1. So a full disk, a read-only database or a constraint failure all end in a true result. The comment above the method even says it returns true "once insert has been called", not once the row is written. Callers probably use this boolean to decide whether an order is safely queued, so a false true means a lost order. The "Offline order added" debug line is also written before anything happens, so the log claims success in exactly the case where the write fails.

The catch branch in the same method calls Log.e(LOG_TAG, e.getMessage()). That logs neither the exception type nor the stack, and on Android a null message makes the log call itself throw. A NullPointerException thrown by Gson would then escape a block whose whole purpose is to turn failures into false.

The plan for that method is small. I keep the row id that insert returns. When it is -1 I log which table refused the row and return false. Otherwise I log the success message, now with the new id, and return true. The catch logs a fixed description and passes the throwable to Log.e, so the type and stack reach logcat and the message can never be null. I considered insertOrThrow instead, since the catch already turns exceptions into false. But checking the returned id keeps the existing insert call, and it also covers any other way insert can return -1.

getCacheTime has the same logging fault in a worse form. Its catch calls e.printStackTrace(), which goes to stderr (on Android, logcat under the generic System.err tag), and then Log.d("CACHETEST", e.getMessage()). An exception without a message would make that Log.d throw from inside the handler that is meant to fall back to 0L. I replace both calls with one Log.e under LOG_TAG that names the url and carries the throwable. The method still returns 0L in every failure case, so the fallback callers rely on does not change.

The two rubric queries, queryForRubrics and queryForRubricExcludeGoodsID, both read rubric_id[0] before anything else. Their comments admit that at least one id is needed. Called with an empty varargs list, they die with an ArrayIndexOutOfBoundsException (index 0, length 0) that says nothing about what the caller got wrong. An explicit null array dies with a NullPointerException. I add a check at the top of each method that throws IllegalArgumentException with a message saying at least one rubric id is required and that 0 means all goods. In the exclude variant the message also gives the excluded goods id, for context. I prefer failing loudly over treating an empty list as 0. Silently showing every product would hide a caller bug and would change what the query returns.

The known callers always pass exactly one id. MainActivity passes rubricId, and DescriptionFragment passes mRubricId or the goods' main rubric. So they keep getting the same cursors, and only bad calls see a different exception type. The comments above both queries have to change so they describe the new exception, not the old array read.

Two examples show the difference. queryForRubrics(COLUMNS_FOR_CARD) with no ids throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying "at least one rubric id is required, 0 for all goods". For addOfflineOrder, an insert that returns -1 gives true today, with "Offline order added" already in the log. Afterwards it gives false, with an error line naming OfflineOrderTable, and no success line.

A test should pin down a few things. An empty rubric list must raise IllegalArgumentException from both queries. A single id must return the same cursor as before. addOfflineOrder must return false when insert yields -1, for example on a database opened read-only. getCacheTime must still return 0L for a time that does not parse as a long, without the handler itself throwing.

@@ -597,8 +597,8 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.d("CACHETEST", e.getMessage());
+			// The throwable goes to Log.e rather than its message, which may be null.
+			Log.e(LOG_TAG, "getCacheTime: could not read cache time for url " + url, e);
 		}
 		return 0L;
 
@@ -717,11 +717,13 @@
 	}
 
 	/**
-	 * Builds a goods cursor for one or more rubric ids. rubric_id needs at least one value because
-	 * rubric_id[0] is read first, and 0 there means all goods with no filter. Other ids become
-	 * LIKE clauses joined by OR, and the first id alone picks the sort.
+	 * Builds a goods cursor for one or more rubric ids. rubric_id needs at least one value, and a
+	 * null or empty list throws IllegalArgumentException; 0 as the first id means all goods with
+	 * no filter. Other ids become LIKE clauses joined by OR, and the first id alone picks the sort.
 	 */
 	public synchronized Cursor queryForRubrics(String[] columns, int... rubric_id){
+		if (rubric_id == null || rubric_id.length == 0)
+			throw new IllegalArgumentException("queryForRubrics: at least one rubric id is required, 0 for all goods");
 		StringBuilder sb = null;
 		StringBuilder sbMain = new StringBuilder();
 		int length = rubric_id.length;
@@ -817,10 +819,13 @@
 
 	/**
 	 * Works like queryForRubrics, but each rubric clause also leaves out excludeGoodsID, and the
-	 * sort puts goods whose main rubric is a requested id first. rubric_id[0] is read first, so at
-	 * least one id is needed.
+	 * sort puts goods whose main rubric is a requested id first. At least one id is needed, and a
+	 * null or empty list throws IllegalArgumentException.
 	 */
 	public synchronized Cursor queryForRubricExcludeGoodsID(String[] columns, int excludeGoodsID , int... rubric_id){
+		if (rubric_id == null || rubric_id.length == 0)
+			throw new IllegalArgumentException("queryForRubricExcludeGoodsID: at least one rubric id is required, 0 for all goods (excluded goods "
+					+ excludeGoodsID + ")");
 		StringBuilder sb = null;
 		StringBuilder sbMain = new StringBuilder();
 		int length = rubric_id.length;
@@ -890,12 +895,11 @@
 	}
 
 	/**
-	 * Returns true once insert has been called, or false with the message logged if Gson or the
-	 * insert throws.
+	 * Returns true only when the row was written. Returns false, with the cause logged, if Gson
+	 * throws or SQLite rejects the row, which insert reports as -1 instead of throwing.
 	 */
 	public synchronized boolean addOfflineOrder(OfflineOrder item)
 	{
-		Log.d(LOG_TAG, "Offline order added");
 		try
 		{
 			ContentValues cv = new ContentValues(1);
@@ -903,11 +907,17 @@
 			String mess = new Gson().toJson(item);
 			Log.d(LOG_TAG, "Offline order JSON: " + mess);
 			cv.put(OfflineOrderTable.COLUMN_PARAMS, new Gson().toJson(item));
-			openDatabase().insert(OfflineOrderTable.TABLE_NAME, null, cv);
+			long rowId = openDatabase().insert(OfflineOrderTable.TABLE_NAME, null, cv);
+			if (rowId == -1)
+			{
+				Log.e(LOG_TAG, "addOfflineOrder: insert into " + OfflineOrderTable.TABLE_NAME + " failed, order not stored");
+				return false;
+			}
+			Log.d(LOG_TAG, "Offline order added, id = " + rowId);
 			return true;
 		} catch (Exception e)
 		{
-			Log.e(LOG_TAG, e.getMessage());
+			Log.e(LOG_TAG, "addOfflineOrder: could not store offline order", e);
 			return false;
 		}
 	}
